When the second address line is left empty, the confirmation panel shows the delivery address with a stray separator, like "A, , C, S - P". Customers check this line before confirming, so it should read cleanly without the gap. Addresses with a second line must look the same as today.

The confirmation text is one concatenation: address1, address2, city and state, separated by commas, then a dash and the pincode. The separator after address2 is added unconditionally, so an empty address2 contributes nothing except its comma. The comment above the Spacer even describes the resulting shape, "A, , C, S - P". A second address line is commonly optional, so this is probably an ordinary input, and the doubled comma looks like missing data at the moment the customer is asked to approve the address.

I want address2 and its separator to appear or disappear together. A small function, address2Segment, returns the title-cased text followed by ", ", or an empty string when the text is blank. I considered putting all the parts in a list, filtering out blanks and joining the rest, but that would also hide a blank address1 or city. Those are probably required, and a visible gap there is a useful hint that something is wrong. The function is internal rather than private so that a unit test can call it without composing the panel.

With address1 "12 rose street", address2 "", city "pune", state "Maharashtra" and pincode "411001", the present expression gives "12 Rose Street, , Pune, Maharashtra - 411001", assuming toTitleCase capitalises each word and returns an empty string unchanged. The new one gives "12 Rose Street, Pune, Maharashtra - 411001". With address2 "near park", both give "12 Rose Street, Near Park, Pune, Maharashtra - 411001".

I use isBlank rather than isEmpty, because an address2 containing only spaces would leave the same visible gap. The check only affects what is displayed: the MutableState is read and never written. The two comments that describe the line's format have to change as well, since one of them documents the doubled separator. A test should pin down address2Segment for an empty string, a string of spaces and a normal value, where the trailing ", " must remain.

@@ -91,15 +91,16 @@
 
         // The address line below reads each state's value during composition, so any change to
         // those fields recomposes it. selectedStateIndex must be a valid index into states, or the
-        // lookup throws. An empty address2 still keeps its separator, giving a line shaped like
-        // "A, , C, S - P".
+        // lookup throws. A blank address2 is left out together with its separator, giving a line
+        // shaped like "A, C, S - P".
         Spacer(modifier = Modifier.height(40.dp))
-        // Full address as "address1, address2, city, state - pincode", each part in title case
+        // Full address as "address1, address2, city, state - pincode", each part in title case,
+        // or "address1, city, state - pincode" when address2 is blank
         Text(
             text =  (StringHelper.toTitleCase(
                 address1.value.text
             ) + ", "
-                + StringHelper.toTitleCase(address2.value.text) + ", "
+                + address2Segment(address2.value.text)
                 + StringHelper.toTitleCase(city.value.text) + ", "
                 + StringHelper.toTitleCase(states[selectedStateIndex.value]) + " - "
                 + StringHelper.toTitleCase(pincode.value.text)),
@@ -177,3 +178,10 @@
         )
     }
 }
+
+/**
+ * Returns address2 in title case followed by its separator, or an empty string when address2 is
+ * blank, so the address line never shows two separators in a row.
+ */
+internal fun address2Segment(address2: String): String =
+    if (address2.isBlank()) "" else StringHelper.toTitleCase(address2) + ", "
